When one of the crypto checks fails, the failure says almost nothing. The AES, RSA and MD5 assertions carry no messages, so a red run only shows raw byte arrays or "expected true". If the cipher comes back null, the AES test stops on a NullPointerException. The two-block RSA case assumes each ciphertext is 128 bytes long. With any other key size it dies with an index error, or decrypts a quietly truncated block. Each check should state which property broke, and the 128-byte assumption should be tested with a readable failure.

The test covers three helpers: AES with the request key and IV, RSA keys from initKey, and MD5 of "abc". Every assertion is bare. If assertArrayEquals fails on the RSA round trips, JUnit prints the first differing index and two byte values. It does not say which of the two encrypt/decrypt directions broke. A failed assertTrue or assertFalse on verify prints only the bare AssertionError. I want each assertion to name the property it guards, so a failure points at the helper without a debugger.

The AES test has a second weakness. It calls cipher.contains("小明") straight after encrypt. If encrypt returned null, for instance when it swallows an exception as decrypt does, the test fails with a NullPointerException inside the test body. That looks like a bug in the test rather than in AESUtil. A leading assertNotNull with a message turns that into a plain statement: encrypt returned null for a plain JSON string. This needs one new static import next to the others from org.junit.Assert.

The RSA block case is the weakest spot. It builds `both` with Arrays.copyOf(first, first.length + 128). It then copies exactly 128 bytes of the second ciphertext into it. The comment admits the test only expects that length. Two things can go wrong. If the second ciphertext is shorter than 128 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about RSA. If it is longer, only its first 128 bytes are copied, and the later decryptByPrivateKey fails somewhere in the cipher code. The first ciphertext is never checked either. Yet joining two ciphertexts only decrypts in order if each is one whole block of the size decryptByPrivateKey walks through.

Take a 1024-bit key. data is "hello 你好", which is 12 UTF-8 bytes, and other is "second", which is 6. Both encrypt to 128 bytes. Today `both` is 256 bytes and decrypts to the 18 expected bytes. Under the new lines the same input passes the two new length checks, and `both` is again 256 bytes, since it is now sized from first.length + second.length. Now suppose initKey used a 2048-bit key. Each ciphertext would be 256 bytes. Today arraycopy copies only 128 of the second ciphertext's 256 bytes, and the decrypt fails with an opaque error or a mismatch. Under the new lines the check fails at once with "first ciphertext is not a single 128-byte RSA block", expected 128 but was 256.

I considered dropping the fixed 128 and joining whatever lengths come back. That would loosen the test, though. The point of the case is that decryptByPrivateKey works in fixed blocks, and the test pins that block size to the key initKey makes. So I keep 128 as the expected value and assert it for both ciphertexts before joining. I then size and copy from second.length, which equals 128 once the checks pass. The old comment about making room for 128 bytes becomes false as written, so I replace it with one that explains why both lengths are checked first.

The remaining places only gain messages. The wrong-key AES assertion says a non-null plaintext came back from the response key. The signature checks say either that a good signature failed to verify or that a changed text still verified. Each round trip names its direction, public-to-private or private-to-public. The joined decrypt says the two plaintexts did not come back in order. The MD5 assertion names the input, so the known digest of "abc" is clear in the report.

No check is dropped or loosened. Every existing assertion keeps the same expected and actual values and the same order of arguments. The new checks only make the test stricter. A null AES cipher, or an RSA ciphertext that is not one 128-byte block, now fails with a message instead of an exception from the standard library. The helpers under test are untouched. The test still calls them with the same keys and inputs, so it exercises exactly the same production paths.

What the test pins down after this: AES encrypt yields a non-null cipher that hides the nick and decrypts back with the request key. The response key yields null. Signatures verify only for the signed text. Both RSA directions round-trip. initKey gives keys whose single-block ciphertexts are 128 bytes, and two such blocks decrypt in order in one call. MD5 of "abc" is the known hex digest.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,15 @@
     public void aesRoundTripsWithSharedKeyAndFailsWithWrongKey() {
         String text = "{\"phone\":\"13800000000\",\"nick\":\"小明\"}";
         String cipher = AESUtil.encrypt(text, AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV);
+        assertNotNull("encrypt returned null for a plain JSON string", cipher);
         // The ciphertext must not contain the Chinese nick as readable text.
-        assertFalse(cipher.contains("小明"));
-        assertEquals(text, AESUtil.decrypt(cipher, AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV));
+        assertFalse("ciphertext still contains the nick as readable text: " + cipher,
+                cipher.contains("小明"));
+        assertEquals("decrypting with the request key and IV did not give back the original text",
+                text, AESUtil.decrypt(cipher, AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV));
         // Decrypting with the response key must return null rather than throw.
-        assertNull(AESUtil.decrypt(cipher, AESUtil.RESPONSE_KEY, AESUtil.REQUEST_IV));
+        assertNull("decrypting with the response key should return null, not a plaintext",
+                AESUtil.decrypt(cipher, AESUtil.RESPONSE_KEY, AESUtil.REQUEST_IV));
     }
 
     @Test
@@ -42,28 +47,37 @@
         byte[] data = "hello 你好".getBytes("UTF-8");
 
         String sign = RSAUtil.sign(data, priv);
-        assertTrue(RSAUtil.verify(data, pub, sign));
+        assertTrue("signature made with the private key does not verify with the matching public key",
+                RSAUtil.verify(data, pub, sign));
         // Changing a single character must make verification fail.
-        assertFalse(RSAUtil.verify("hello 你们".getBytes("UTF-8"), pub, sign));
+        assertFalse("signature still verifies after the signed text was changed",
+                RSAUtil.verify("hello 你们".getBytes("UTF-8"), pub, sign));
 
-        assertArrayEquals(data, RSAUtil.decryptByPrivateKey(RSAUtil.encryptByPublicKey(data, pub), priv));
-        assertArrayEquals(data, RSAUtil.decryptByPublicKey(RSAUtil.encryptByPrivateKey(data, priv), pub));
+        assertArrayEquals("public-key encryption does not round-trip through private-key decryption",
+                data, RSAUtil.decryptByPrivateKey(RSAUtil.encryptByPublicKey(data, pub), priv));
+        assertArrayEquals("private-key encryption does not round-trip through public-key decryption",
+                data, RSAUtil.decryptByPublicKey(RSAUtil.encryptByPrivateKey(data, priv), pub));
 
         // Private-key decryption works block by block, so two ciphertexts in a row decrypt in order.
         byte[] other = "second".getBytes("UTF-8");
         byte[] first = RSAUtil.encryptByPublicKey(data, pub);
-        // Makes room for 128 bytes after the first ciphertext; the test expects the second
-        // ciphertext to be exactly that long.
-        byte[] both = Arrays.copyOf(first, first.length + 128);
-        System.arraycopy(RSAUtil.encryptByPublicKey(other, pub), 0, both, first.length, 128);
+        byte[] second = RSAUtil.encryptByPublicKey(other, pub);
+        // Joining the ciphertexts only works if each is one whole 128-byte block; check that first
+        // so a different key size fails with a clear message instead of an index error.
+        assertEquals("first ciphertext is not a single 128-byte RSA block", 128, first.length);
+        assertEquals("second ciphertext is not a single 128-byte RSA block", 128, second.length);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
         byte[] expected = Arrays.copyOf(data, data.length + other.length);
         System.arraycopy(other, 0, expected, data.length, other.length);
         // One call must return both plaintexts, joined in their original order.
-        assertArrayEquals(expected, RSAUtil.decryptByPrivateKey(both, priv));
+        assertArrayEquals("decrypting two joined ciphertexts did not give both plaintexts in order",
+                expected, RSAUtil.decryptByPrivateKey(both, priv));
     }
 
     @Test
     public void md5OfAbc() {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
+        assertEquals("MD5 of \"abc\" does not match the known hex digest",
+                "900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
     }
 }
